The address field has three fixed search settings: the pause before a search, the number of suggestions shown, and the shortest text that triggers a search. Screens cannot change any of them. A screen with little room may want fewer rows. A screen for exact street addresses may not want to search after two letters. A slow connection may call for a longer pause. Callers should be able to change each setting per field. The current behaviour must stay the default, and invalid values should be refused at once rather than failing later.

The field has three fixed settings. SEARCH_DELAY is 500 milliseconds, and it is passed to Timer.schedule in the text watcher. SEARCH_MIN_CHARACTER is 2, and afterTextChanged compares it against the text length with `>=`. SEARCH_MAX_RESULT is 5, and it caps the loop in searchLocations that turns the "predictions" array into PlaceLocation rows. All three are private static final constants. Every instance therefore behaves the same way, and a screen that embeds the field has no way to tune it.

The need comes from the field being shared across several screens. It appears in a map dialog, in the home filter, in the profile editor and in the sell screen, and one helper builds it in code with only a Context. Those screens have different needs. A compact filter may want three rows. A store-address form may want to wait for more letters before calling the prediction service. Today the only choice is to copy the class.

The three constants stay as the defaults, and I add three instance fields initialised from them. The watcher reads searchMinCharacter and searchDelay, and the prediction loop reads searchMaxResult. Each setting gets a public setter and getter, placed next to setCallback and setFormatter, since that is where callers already configure the view. Keeping the constants means a field that is never configured behaves exactly as it does now: a 500 ms pause, at least two characters, and at most five rows.

I considered XML attributes, because two of the constructors receive an AttributeSet. That would need a declare-styleable resource and attribute parsing in those two constructors. Setters are enough for the existing callers, and they work for the helper that builds the view in code, which has no attributes to pass. Another option was a single options object. But three plain values do not justify a new type, and plain setters follow the pattern setFormatter already uses.

Validation matters here because bad values would fail far from where they were set. Timer.schedule throws IllegalArgumentException for a negative delay. That would happen inside afterTextChanged on the next keystroke, not where the value was set. So setSearchDelay refuses negative values, and zero is allowed to mean "search on the next timer tick". A maximum below one would always produce an empty drop-down, which only looks like a network fault, so setMaxResults requires at least one. A minimum of zero would make `s.length() >= 0` true for empty text. Clearing the field would then send an empty query to the prediction request, so setMinCharacters also requires at least one. Each setter throws IllegalArgumentException with the rejected value in the message, which fits how the platform reports bad arguments.

Timing of changes: a new delay applies from the next edit. A timer that is already pending keeps the delay it was scheduled with, and the next keystroke cancels it as before. A new minimum is checked on the next text change, so raising it while text is already in the field does not remove any current suggestions. A new maximum applies to the next reply. The adapter already set by initLocationAutocomplete is not trimmed, because each search replaces the adapter anyway. The setters are meant for the main thread, like setCallback. The values are read in afterTextChanged on the main thread and in the network callback, which probably also runs on the main thread, so I am not adding synchronisation.

Some comments become false and need mending. The doc on SEARCH_MIN_CHARACTER says text shorter than it never schedules a search. That now describes the default, not the rule. The loop comment says the loop stops at SEARCH_MAX_RESULT and that eight predictions yield five rows. That is true only with the default. I reword both to name the instance values and to keep the example tied to the default.

Two examples show the difference. First, a caller sets the minimum to 3 and the user types "ab". Today `2 >= 2` holds, so a timer is scheduled and, if the field still has focus after 500 ms, the text goes to getPredictionFromGoogleApiClient. With the new code `2 >= 3` fails, the else branch only clears chosenAddress, and no request is made until "abc". Second, a caller sets the maximum to 8 and the reply holds eight predictions. Today the loop stops at i == 5 and five rows appear. Now it runs while `i < 8` and shows all eight. With a reply of three predictions, both versions show three rows, because the loop also stops at predictions.length().

Nothing the callers use changes shape. getLocation, setLocation, clearLocation, getGeocoder and the two interfaces are untouched. An instance built with a single Context still gets the defaults through the field initialisers. Focus handling, chosenAddress clearing and the callback guards stay as they are.

Tests should cover several cases. A fresh instance reports 500, 5 and 2 from the getters. Each setter throws for its invalid range: a negative delay, and zero for the maximum and the minimum. With the minimum raised to 3, two characters of input produce no prediction request. With the maximum lowered to 2, a stubbed reply of five predictions leaves an adapter with exactly two items. A delay of zero should still go through the focus check before searching.

@@ -49,18 +49,26 @@
     private static final String TAG = AutocompleteLocation.class.getSimpleName();
 
     /**
-     * Debounce delay in milliseconds, as Timer.schedule reads it: a search runs only after the
-     * text has been left unchanged this long.
+     * Default debounce delay in milliseconds, as Timer.schedule reads it: a search runs only
+     * after the text has been left unchanged this long.
      */
     private static final int SEARCH_DELAY = 500;
     /**
-     * Caps how many predictions reach the drop-down; the rest of the reply is ignored.
+     * Default cap on how many predictions reach the drop-down; the rest of the reply is ignored.
      */
     private static final int SEARCH_MAX_RESULT = 5;
     /**
-     * Text shorter than this never schedules a search: "a" does nothing, "ab" schedules one.
+     * Default minimum text length for a search: with it, "a" does nothing and "ab" schedules one.
      */
     private static final int SEARCH_MIN_CHARACTER = 2;
+
+    /**
+     * Per-instance search settings. They start at the defaults above and change only through
+     * their setters.
+     */
+    private int searchDelay = SEARCH_DELAY;
+    private int searchMaxResult = SEARCH_MAX_RESULT;
+    private int searchMinCharacter = SEARCH_MIN_CHARACTER;
 
     /**
      * Created in setup with the device's default locale and used only for the
@@ -116,6 +124,49 @@
 
     public void setFormatter(final AddressFormatter newformater) {
         mFormatter = newformater;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before a search runs. Takes
+     * effect from the next edit; a search already scheduled keeps its old delay.
+     */
+    public void setSearchDelay(final int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + delayMillis);
+        }
+        searchDelay = delayMillis;
+    }
+
+    public int getSearchDelay() {
+        return searchDelay;
+    }
+
+    /**
+     * Sets how many predictions the drop-down shows at most. Applies to the next reply.
+     */
+    public void setMaxResults(final int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("Max results must be at least 1: " + maxResults);
+        }
+        searchMaxResult = maxResults;
+    }
+
+    public int getMaxResults() {
+        return searchMaxResult;
+    }
+
+    /**
+     * Sets the shortest text that schedules a search. Checked on the next text change.
+     */
+    public void setMinCharacters(final int minCharacters) {
+        if (minCharacters < 1) {
+            throw new IllegalArgumentException("Min characters must be at least 1: " + minCharacters);
+        }
+        searchMinCharacter = minCharacters;
+    }
+
+    public int getMinCharacters() {
+        return searchMinCharacter;
     }
 
     /**
@@ -152,7 +203,7 @@
             public void afterTextChanged(final Editable s) {
                 // Any edit, including one made by setText, drops the previous choice.
                 chosenAddress = null;
-                if (s.length() >= SEARCH_MIN_CHARACTER) {
+                if (s.length() >= searchMinCharacter) {
 
                     // A new Timer per edit. onTextChanged runs before afterTextChanged and cancels
                     // the previous timer, so only the last edit in a burst leads to a search.
@@ -167,7 +218,7 @@
                             }
                         }
 
-                    }, SEARCH_DELAY);
+                    }, searchDelay);
 
                 } else {
                     chosenAddress = null;
@@ -333,9 +384,9 @@
                     // leaves the drop-down as it was.
                     JSONArray predictions = result.getJSONArray("predictions");
                     List<PlaceLocation> locationList = new ArrayList<>(predictions.length());
-                    // Stops at the shorter of the reply and SEARCH_MAX_RESULT; eight predictions
-                    // yield five rows.
-                    for (int i = 0; i < predictions.length() && i < SEARCH_MAX_RESULT; i++) {
+                    // Stops at the shorter of the reply and searchMaxResult; with the default of
+                    // five, eight predictions yield five rows.
+                    for (int i = 0; i < predictions.length() && i < searchMaxResult; i++) {
                         JSONObject predictionsJson = predictions.getJSONObject(i);
                         PlaceLocation placeLocation = new PlaceLocation(predictionsJson.getString("place_id"),
                                 predictionsJson.getString("description"));
